The System Information popup repeats the same two-step shutdown, clearing the refresh flag and then dismissing, in both the help and the close button handlers. The uptime scaling from seconds to minutes, hours and days is a three-level nested if that reassigns two locals, and it sits inline in the middle of the once-a-second refresh code. Both are easy to get wrong when touched. The shutdown should live in one place, and the uptime wording should be produced by one self-contained piece of logic. The popup must show exactly the same text and close exactly as it does now.

Two things in this popup are awkward. The first is the button handlers. The help handler runs the shortcode page for POPUP_SYSTEM_INFO and then sets sysInfoRunning to false and calls dismiss(). The close handler sets sysInfoRunning to false and calls dismiss(). That pair is the whole protocol for stopping the background refresh loop. If someone later adds a third button, or changes how the loop is stopped, they have to remember to update every copy. One private method that clears the flag and dismisses gives both handlers a single call, and the order stays as it is: the flag is cleared first, then the popup is dismissed.

The second is the uptime formatting inside the UI runnable. Today it starts with a mutable units string set to "seconds". It divides the millisecond uptime down to seconds, then runs a three-deep nested if. Each level divides uptime in place and overwrites units. Only after all that does it append "Time since init: " + uptime + " " + units. Tracking two variables through three levels makes it hard to check the thresholds. Because the variables are overwritten, the reader has to follow the divisions in sequence to know what uptime means at each step.

I want a small static helper that takes whole seconds and returns the finished phrase, with early returns instead of nesting. It returns seconds when the value is at most 300. Otherwise it divides by 60 and returns minutes when that is at most 300. Otherwise it divides by 60 again and returns hours when that is at most 72. Otherwise it divides the hours by 24 and returns days. Each comparison keeps its original direction. The original tests uptime > 300 before scaling up, so the helper stays in the smaller unit when the value is <= 300, and likewise <= 72 for hours. The divisions are the same integer divisions applied in the same order, so truncation is unchanged. It can be static because it touches no instance state, and that also makes it easy to test in isolation.

I considered going further and moving the whole text-building body, including the average calculation, out of the runnable. That would spread the change across much more of the file for little gain. The average calculation is already a straight line with a clear comment, and it needs the millisecond uptime before the seconds conversion. So I leave that part as it is: uptime in ms feeds average, uptime /= 1000 follows, and average is rounded. The only change in that block is that the units local and the nested if go away, and the append calls the helper. The comment that explained the unit scaling moves onto the helper, because the example it gives now describes the helper.

Here are some example values, identical before and after. An uptime of 300 seconds is not greater than 300, so it reads "300 seconds". An uptime of 20000 seconds becomes 333 minutes, which exceeds 300, then 5 hours, which does not exceed 72: "5 hours". An uptime of 400000 seconds becomes 6666 minutes, then 111 hours, which exceeds 72, then 4 days: "4 days". The appended text keeps the exact spacing, a number, one space, then the unit word, because the helper returns seconds + " seconds" and so on. "Time since init: " is unchanged.

Nothing else has to change. The header comment still says both buttons clear the flag before they dismiss, and the field comment still says the flag is cleared on the UI thread by either button. Both remain true because the helper runs inside the handlers. The constructor and getContent keep their signatures, so the existing call that builds the popup with a null program and a null listener from the user info popup behaves as before. The thread loop, the sleep, and the other appended lines are untouched. That includes how the average behaves when no requests have been made yet.

A test should pin down the helper at its boundaries. 300 gives "300 seconds" and 301 gives "5 minutes". 18000 gives "300 minutes" and 18060 gives "5 hours". 259200 seconds is 72 hours and gives "72 hours". 262800 seconds is 73 hours and gives "3 days". Zero should give "0 seconds". For the buttons, a test should check that after either button the loop flag is false and the popup has been dismissed.

The helper is private and static, and the shutdown method is private, so no other class can start depending on them by accident. The visible popup text and the closing behaviour are exactly what users get today.

@@ -44,16 +44,14 @@
             @Override
             public void onClick(View v) {
                 activity.runShortcodePage(POPUP_SYSTEM_INFO);
-                sysInfoRunning = false;
-                dismiss();
+                stopAndDismiss();
             }
         });
         button = (Button) findViewById(R.id.close);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sysInfoRunning = false;
-                dismiss();
+                stopAndDismiss();
             }
         });
 
@@ -71,7 +69,6 @@
                         @Override
                         public void run() {
                             StringBuilder sb = new StringBuilder();
-                            String units = "seconds";
                             long uptime = System.currentTimeMillis() - HttpSender.startupTime;
                             // Gives the average seconds per request to one decimal. Uptime in ms
                             // divided by requests*100 is in tenths of a second; it is rounded,
@@ -80,23 +77,7 @@
                             double average = (double) uptime / (HttpSender.networkRequests * 100);
                             uptime /= 1000;
                             average = Math.round(average) / 10.0;
-                            // Units are scaled by integer division, so values are truncated.
-                            // Example: 20000 seconds exceeds 300 and becomes 333 minutes, which
-                            // also exceeds 300 and becomes 5 hours. Days are used only above 72
-                            // hours.
-                            if (uptime > 300) {
-                                uptime /= 60;
-                                units = "minutes";
-                                if (uptime > 300) {
-                                    uptime /= 60;
-                                    units = "hours";
-                                    if (uptime > 72) {
-                                        uptime /= 24;
-                                        units = "days";
-                                    }
-                                }
-                            }
-                            sb.append("Time since init: " + uptime + " " + units);
+                            sb.append("Time since init: " + formatUptime(uptime));
                             sb.append("\nNetwork requests: " + HttpSender.networkRequests);
                             sb.append("\nAverage: 1 request every " + average + " seconds");
                             sb.append("\nRolling average network latency: " + HttpSender.latency + "ms");
@@ -113,4 +94,32 @@
 
     }
 
+    /**
+     * Stops the refresh thread after its current sleep and closes the popup.
+     */
+    private void stopAndDismiss() {
+        sysInfoRunning = false;
+        dismiss();
+    }
+
+    /**
+     * Formats an uptime in whole seconds as a number and a unit. Units are scaled by integer
+     * division, so values are truncated. Example: 20000 seconds exceeds 300 and becomes 333
+     * minutes, which also exceeds 300 and becomes 5 hours. Days are used only above 72 hours.
+     */
+    private static String formatUptime(long seconds) {
+        if (seconds <= 300) {
+            return seconds + " seconds";
+        }
+        long minutes = seconds / 60;
+        if (minutes <= 300) {
+            return minutes + " minutes";
+        }
+        long hours = minutes / 60;
+        if (hours <= 72) {
+            return hours + " hours";
+        }
+        return (hours / 24) + " days";
+    }
+
 }
